The code that builds word rows for alternates is written out twice. addTitleAlternates builds its trailing alternate row by hand, and createAlternateEntry builds almost the same row. The two copies differ only in how a WordInfo's code is chosen, so a fix to one can easily miss the other.

createPrimaryEntry has a related problem. It packs four copies of the same WordRequest construction into one nested ternary, which is hard to check against its comment.

Each kind of row should be built in one place, and every row should stay exactly as it is today.

There are two shapes of alternate row in this class. A WordInfo alternate becomes a WordRequest built with the item's script name, null name, title and short name, 0, and the default mask 120. Any other NamedEntry becomes a TitledWordRequest under its own title, with code -98722 and mask 16.

createAlternateEntry builds both shapes. The tail of addTitleAlternates, which handles an alternate that was not merged into the entry's row, builds them again line for line. To do so it keeps a local AlphabetBase declared at the top of the method that is used nowhere else.

The only real difference between the two copies is the code given to a WordInfo. createAlternateEntry keeps the word's own code unless it is -1, and then falls back to -98722. addTitleAlternates always passes -98722. That difference has to survive.

I plan a single private helper that takes the alternate, the code to use for a WordInfo, and the item. It returns whichever row fits. createAlternateEntry works out the code as it does now and passes it in. addTitleAlternates passes -98722 and adds the result straight to the builder, so its stray local can go.

The TitledWordRequest branch ignores the code argument and keeps -98722 in both callers, as today. In addTitleAlternates the title is now read through the alternate cast to NamedEntry rather than through the TitledEntry reference. Both refer to the same object, and NamedEntry already exposes getTitle, since haveSameTitleAndVocalization calls it.

I also considered folding the tail of addTitleAlternates into createAlternateEntry itself. That would silently change the code for a WordInfo alternate whose own code is not -1, which is a visible difference in the row, so the helper takes the code as a parameter.

createPrimaryEntry is the second place. Today it builds the same WordRequest with mask 56 in four branches of a nested conditional. The only other outcome is an AlternateWordRequest. That outcome happens when there is an alternate, the word's index is not -1, the two indices differ, and the alternate is not a Labeled with the same label as the word. Every other case gives the plain request carrying alternateIndex, which is the alternate's index or -1 when there is none.

I will write that as one early return for the AlternateWordRequest case, followed by a single plain WordRequest. The existing comment already describes exactly this decision, so it stays true.

Some examples, before and after. Word 3 with an unlabeled alternate of index 5 gives an AlternateWordRequest carrying the alternate in both versions. Word 3 with an alternate of index 3 gives a WordRequest with alternateIndex 3. Word 3 with no alternate gives a WordRequest with alternateIndex -1. A word with index -1 and an alternate of index 5 gives a WordRequest with alternateIndex 5, because the early return needs index to be other than -1.

For addTitleAlternates, take a NamedEntry entry that is not a WordInfo and an alternate that is a NamedEntry but not a WordInfo and does not match by short name, title and name. The entry's TitledWordRequest is added first. Then the alternate gets its own TitledWordRequest with -98722, the item's script name and the alternate's title. That result is the same before and after.

Edge cases. A null alternate never reaches the tail, because the instanceof NamedEntry check guards it. Row order in the builder is unchanged, and so are the early returns and the Error and IllegalArgumentException paths, because none of those lines move. The order in which getters are called shifts slightly in createPrimaryEntry. These are plain accessors, probably without side effects, so results are unaffected.

A test should pin down three things. First, createAlternateEntry on a WordInfo whose code is -1 yields code -98722, and one whose code is 7 keeps 7. Second, addTitleAlternates with an unmerged WordInfo alternate whose code is 7 still yields -98722. Third, createPrimaryEntry yields the exact request class and alternateIndex for the four cases above, including a Labeled alternate with a different index but the same label as the word, which must give a plain WordRequest.

@@ -139,7 +139,6 @@
 	 * a second row at the end.
 	 */
 	public static final boolean addTitleAlternates(Object letter, ChartBuilder builder, LetterItem item, List<DebugReport> errors, TitledEntry entry, TitledEntry alternate) {
-		AlphabetBase n;
 		boolean found = false;
 		boolean handled;
 		if (entry instanceof NamedEntry) {
@@ -202,17 +201,7 @@
 		if (alternate instanceof NamedEntry && !found) {
 			// A WordInfo alternate gets a WordRequest with code -98722. Any other NamedEntry gets
 			// a TitledWordRequest under its own title.
-			if (alternate instanceof WordInfo) {
-				WordInfo word = (WordInfo) alternate;
-				String s = item.getScriptName();
-				n = new WordRequest(word, -98722, s, null, null, null, 0, 120, null);
-			} else {
-				NamedEntry namedAlternate = (NamedEntry) alternate;
-				String s = item.getScriptName();
-				String title = alternate.getTitle();
-				n = new TitledWordRequest(namedAlternate, -98722, s, title, null, 16, null);
-			}
-			builder.add(n);
+			builder.add(createAlternateRow((NamedEntry) alternate, -98722, item));
 			return true;
 		}
 		return handled;
@@ -462,27 +451,18 @@
 	}
 
 	public static final WordRequest createPrimaryEntry(NamedEntry alternate, WordInfo word, LetterItem item) {
-		int alternateIndex;
-		if (alternate != null) {
-			alternateIndex = alternate.getIndex();
-		} else {
-			alternateIndex = -1;
-		}
-
+		int alternateIndex = alternate != null ? alternate.getIndex() : -1;
 		int index = word.getIndex();
-		WordRequest request;
 		// With an alternate and a real word index, a plain WordRequest is used when the indices
 		// match or when a Labeled alternate has the same label; otherwise an AlternateWordRequest
 		// carries the alternate. For example, word 3 against an unlabeled alternate 5 gives
 		// AlternateWordRequest. Without an alternate, or with index -1, the plain request carries
 		// alternateIndex, which is -1 when there is no alternate.
-		if (index != -1) {
-			request = alternate != null ? (alternate.getIndex() == index ? new WordRequest(word, -98722, item.getScriptName(), null, null, null, alternateIndex, 56, null) : (alternate instanceof Labeled && Intrinsics.areEqual(((Labeled) alternate).getLabel(), word.getLabel()) ? new WordRequest(word, -98722, item.getScriptName(), null, null, null, alternateIndex, 56, null) : new AlternateWordRequest(word, -98722, item.getScriptName(), alternate))) : new WordRequest(word, -98722, item.getScriptName(), null, null, null, alternateIndex, 56, null);
-		} else {
-			request = new WordRequest(word, -98722, item.getScriptName(), null, null, null, alternateIndex, 56, null);
-		}
-
-		return request;
+		if (alternate != null && index != -1 && alternateIndex != index && !(alternate instanceof Labeled && Intrinsics.areEqual(((Labeled) alternate).getLabel(), word.getLabel()))) {
+			return new AlternateWordRequest(word, -98722, item.getScriptName(), alternate);
+		}
+
+		return new WordRequest(word, -98722, item.getScriptName(), null, null, null, alternateIndex, 56, null);
 	}
 
 	public static final WordRequest createSecondaryEntry(NamedEntry alternate, WordInfo word, LetterItem item) {
@@ -492,26 +472,24 @@
 	}
 
 	public static final AlphabetBase createAlternateEntry(NamedEntry alternate, LetterItem item) {
-		AlphabetBase entry;
+		int code = -98722;
+		// A WordInfo keeps its own code unless that code is -1, in which case -98722 is used.
+		if (alternate instanceof WordInfo && ((WordInfo) alternate).getCode() != -1) {
+			code = ((WordInfo) alternate).getCode();
+		}
+
+		return createAlternateRow(alternate, code, item);
+	}
+
+	// A WordInfo becomes a WordRequest with the given code; any other NamedEntry becomes a
+	// TitledWordRequest with code -98722 under its own title.
+	private static AlphabetBase createAlternateRow(NamedEntry alternate, int wordCode, LetterItem item) {
+		String scriptName = item.getScriptName();
 		if (alternate instanceof WordInfo) {
-			WordInfo word = (WordInfo) alternate;
-			int code;
-			// A WordInfo keeps its own code unless that code is -1, in which case -98722 is used.
-			if (word.getCode() != -1) {
-				code = word.getCode();
-			} else {
-				code = -98722;
-			}
-
-			String scriptName = item.getScriptName();
-			entry = new WordRequest(word, code, scriptName, null, null, null, 0, 120, null);
-		} else {
-			String scriptName = item.getScriptName();
-			String title = alternate.getTitle();
-			entry = new TitledWordRequest(alternate, -98722, scriptName, title, null, 16, null);
-		}
-
-		return entry;
+			return new WordRequest((WordInfo) alternate, wordCode, scriptName, null, null, null, 0, 120, null);
+		}
+
+		return new TitledWordRequest(alternate, -98722, scriptName, alternate.getTitle(), null, 16, null);
 	}
 
 	public static final NamedEntry findAlternate(Object $this$findAlternate, NamedEntry named, List<DebugReport> errors) {
